Typing more than three words as name art text doesn't work. The preview screen picks its template folder by word count, and only the one-, two- and three-word folders exist. Any longer text looks past the end of that list and the screen closes instead of showing previews.

Longer names should still get previews. The words should be grouped, in order, into as many lines as the largest templates hold, with the lines as even as possible and no word lost. The user should get a short message saying the text was grouped. Text of one to three words must behave exactly as today.

Today `onCreate` trims the "user_text" extra and splits it on runs of whitespace into `words`. It then picks the template folder with `StickerConstants.artCategories[words == null ? 0 : words.length]`. Index 0 is the folder of original templates, and the class comment says the user text is meant to be one to three words. So the categories after index 0 are probably exactly the one-, two- and three-word folders.

Nothing stops a user from typing four or more words. "Anna Maria Lopez Garcia" splits into four entries and asks for `artCategories[4]`. If the array holds only the original folder plus three word-count folders, that throws an index exception before the grid is built. The user sees the screen close rather than a preview.

The need is for long text to land in templates that exist. The templates work on whole text items, and `openInEditor` hands `words` to `WatermarkView.setTextItems`. So the simplest fit is to keep `words` as "one entry per text item" and let an entry carry several words. The row previews also take `words` through `setName`. Both paths then get an array whose length matches a real folder, and neither needs to change.

There are other ways, and I reject them. I could clamp the index and drop the extra words, but losing part of someone's name is worse than a crash. I could glue every extra word onto the last entry, but then "Anna Maria Lopez Garcia Ruiz" becomes "Anna", "Maria", "Lopez Garcia Ruiz", a lopsided last line in a template built for three balanced lines. Spreading the words evenly, longer groups first, reads better and costs barely more code.

The grouping goes in a small static helper next to `openInEditor`. It reads the largest word count from `StickerConstants.artCategories.length - 1` instead of a literal 3. If a four-word folder is ever added, the limit follows without touching this screen. If the typed array is already within that limit, the helper returns it unchanged. That keeps one to three words exactly as today, and so keeps today's folder choice and today's editor input.

For longer text the helper walks the groups in order. For each group it takes the ceiling of the remaining words divided by the remaining groups, joins that many words with single spaces, and moves on. Take five words with three groups: the first group takes ceil(5/3) = 2, the second ceil(3/2) = 2, the last 1. That gives "A B", "C D", "E". With four words it gives "Anna Maria", "Lopez", "Garcia", and the folder becomes `artCategories[3]` instead of the failing `artCategories[4]`.

Every group gets at least one word. Whenever this branch runs, the words left over are never fewer than the groups left. The take stays small enough that the following groups are never starved, so no group comes out empty and no index runs past the typed array.

The separator inside a group is a plain space, not whatever whitespace the user typed. The split on `\s+` already throws that away, so a tab or double space between two words becomes one space on the art. I think that is the right result for a name.

Since the user's text now appears differently from how it was typed, the screen should say so. When the grouped array is shorter than the typed one, `onCreate` shows a short `Toast` naming the number of lines. That needs the `Toast` import. Short text shows no message.

Comments need updating too. The class comment promises one to three words and should now say what happens to longer text. The `words` field gets a line saying an entry may be a group of words, since that is no longer self-evident. `openInEditor` needs no change: it still saves a project when `words` is set and opens straight from the assets when it is null. It is probably fine for `setTextItems` to put a multi-word entry into one text item, but that should be checked on a real three-word template.

A test should pin several things. First, "Anna Maria Lopez Garcia" opens the screen without an exception and lists the three-word folder's templates. Second, five words produce the groups two, two, one in typed order. Third, three words or fewer leave `words` and the folder exactly as before, with no message shown. Fourth, choosing a template for long text still starts `CreateWatermarkActivity` with "from_assets" set to false. The existing test that the home screen starts this activity is unaffected, because the way the screen is opened does not change.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galnotor.watermark.CreateWatermarkActivity;
 import com.galnotor.watermark.gallery.AppUtils;
@@ -21,12 +22,14 @@
 /**
  * The name art templates, one preview a row. With "keep_original_text" they are the whole
  * collection (assets/name_art_files) as drawn; with "user_text" of one to three words they are
- * the templates of that word count, with the user's words in place. A chosen one opens in the
- * create screen.
+ * the templates of that word count, with the user's words in place. Longer text is grouped, in
+ * order, into as many lines as the largest templates hold, so it still has templates to go in.
+ * A chosen one opens in the create screen.
  */
 public class ShowDifferentArt extends Activity {
 
     private String folder;
+    /** The user's text as the templates take it: one entry a text item, a word or group of words. */
     private String[] words;
     private String[] templates = new String[0];
 
@@ -35,7 +38,12 @@
         super.onCreate(savedInstanceState);
         String userText = getIntent().getStringExtra("user_text");
         if (userText != null && userText.trim().length() > 0) {
-            words = userText.trim().split("\\s+");
+            String[] typed = userText.trim().split("\\s+");
+            words = fitToTemplates(typed);
+            if (words.length < typed.length) {
+                Toast.makeText(this, "Your text is shown in " + words.length + " lines",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         folder = StickerConstants.artCategories[words == null ? 0 : words.length];
         try {
@@ -95,4 +103,27 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The templates hold at most as many words as there are word-count folders after the
+     * original one. Text with more words than that is grouped, in order, into that many parts of
+     * near equal size, the longer parts first, so every word still appears.
+     */
+    private static String[] fitToTemplates(String[] typed) {
+        int most = StickerConstants.artCategories.length - 1;
+        if (typed.length <= most) return typed;
+        String[] grouped = new String[most];
+        int next = 0;
+        for (int group = 0; group < most; group++) {
+            int groupsLeft = most - group;
+            int take = (typed.length - next + groupsLeft - 1) / groupsLeft;
+            StringBuilder part = new StringBuilder(typed[next]);
+            for (int i = 1; i < take; i++) {
+                part.append(' ').append(typed[next + i]);
+            }
+            grouped[group] = part.toString();
+            next += take;
+        }
+        return grouped;
+    }
 }
